The daily bill reminder stops being useful once it has been posted. Tapping it does nothing, although the user's next step is to open the app and pay. If every bill is paid afterwards, the next run leaves the old notification on screen, still listing settled bills. With many bills due, the expanded view can drop the later ones without a sign. Tapping the reminder should open the app and dismiss it, and a run that finds nothing due should remove the earlier reminder. The expanded list should show the five soonest bills and say how many more there are.

The worker filters the unpaid bills down to those due within `DAYS_AHEAD` days, sorts them by date and turns them into an `InboxStyle` notification. All the posting work sits behind one condition that starts with `due.isNotEmpty()`. That covers the moment of posting, but it says nothing about what happens to the notification afterwards, and the three gaps all come from there.

The first gap is the tap. The builder calls `setAutoCancel(true)`, but it never calls `setContentIntent`. Auto-cancel only acts when the user taps a notification that has a content intent, so today the flag has no effect and the tap goes nowhere. The author clearly wants the reminder to disappear on a tap, and the missing piece is something for the tap to open.

The second gap is the stale reminder. `NOTIFICATION_ID` is fixed at 1001, so a new notification replaces the previous one, but replacement needs a new notification. Suppose Monday's run lists two bills, the user pays both and does not swipe the reminder away. On Tuesday `due` is empty, the condition is false, and nothing touches id 1001. The user still sees "2 bills due soon". With the new branch, the same empty list leads to `notifications.cancel(NOTIFICATION_ID)` and the reminder goes away. If there is nothing to remove, the cancel call is harmless.

The third gap is the length of the list. Every entry of `lines` goes to `addLine`, but `InboxStyle` is documented for up to five lines, and the platform does not draw an unlimited number. With twelve due bills the title says twelve, while the expanded view stops somewhere earlier and gives no hint that it did. I take the documented figure as `MAX_LINES` and put the remainder into the summary text. Seven due bills currently produce seven `addLine` calls. Under the new code they produce five lines and the summary "+2", while the title still counts seven. Five bills produce five lines and no summary, because the remainder is 0 and the check is `hidden > 0`.

A device that has room for a sixth or seventh line will now show fewer lines than before. I accept that, because a list that always states its remainder is easier to trust than one whose cut-off depends on the system version. The hidden bills are the latest ones, since the lines arrive soonest first, and one tap now leads to the app. The "+2" form also needs no translated string, so no resource file has to change with this class.

One notification per bill in a group would be another answer to the length problem. It would need an identity for each bill, a clean-up of children whose bills are paid, and care with alerts so that a single run does not sound several times. It would also post a burst of updates every day, and the system may throttle such a burst. The fixed id and the comment above it show that one notification replaced daily is the intended model, so I keep that model and complete it.

For the tap target I ask the package manager for the app's own launch intent instead of naming an activity. A worker in the notification package has no reason to depend on a particular screen class, and nothing in these lines names one. The lookup can return null, so the helper returns a nullable `PendingIntent`, and `setContentIntent` accepts null. In that case the notification behaves as it does today. The `PendingIntent` is immutable because nothing needs to fill in the intent later, and recent Android versions require the choice to be explicit. The intent should probably bring a running task to the front, but that depends on how the launcher activity is declared and has to be checked on a device.

The order of the conditions matters. Removing a notification needs neither the posting permission nor enabled notifications, so the empty case comes first and does not test them. When bills are due but posting is not allowed, the worker still does nothing. A run whose loading fails throws before it reaches this decision, so it does not remove the earlier reminder. That is right, because a failed load does not show that the bills are paid.

Since the builder now carries a style limit and a content intent, I move it into `buildNotification`, which takes the context and the finished lines. There is one line per bill, so `lines.size` gives the same plural quantity and argument as `due.size` did, and the collapsed text is still the first line. `lines.first()` stays safe because the method is only called in the branch where `due` is not empty. `BillReminderScheduler` builds its work requests from the class alone, so it needs no change.

A test should pin down the boundary at five and six bills: no summary text for five, and five lines with "+1" for six. It should also run the worker once with a due bill and once with none, and check that id 1001 is no longer active after the second run. A third case should check that a posted reminder has a content intent, and a fourth that a failed load leaves an existing reminder in place.

@@ -1,15 +1,18 @@
 /*
  * Runs on the IO dispatcher: it takes the bill repository from the application's generated
  * component, keeps the unpaid bills whose due date is at most DAYS_AHEAD days from today, and
- * builds one inbox-style notification whose lines follow that sorted order. The finally block
+ * builds one inbox-style notification whose lines follow that sorted order, or removes the one
+ * left from an earlier run when no bill is due. The finally block
  * rereads the stored reminder hour and minute, so the next daily run is scheduled before an
  * exception from loading leaves the method; such a run ends failed and never reaches
  * Result.success.
  */
 package com.melridor.bareuang.data.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,7 +34,8 @@
 /**
  * The daily bill reminder (BillReminderScheduler schedules it at the time chosen in Settings): when
  * the app may post notifications, one notification, on the reminders' own channel, lists the unpaid
- * bills due within [DAYS_AHEAD] days (or overdue), soonest first. Each run, even one that fails,
+ * bills due within [DAYS_AHEAD] days (or overdue), soonest first. Tapping it opens the app, and a
+ * run that finds no such bill removes the earlier notification. Each run, even one that fails,
  * schedules the next day's.
  */
 class BillReminderWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -49,9 +53,12 @@
                 .filter { it.status == BillStatus.UNPAID && DateUtils.daysFromToday(it.dueDate.take(10)) <= DAYS_AHEAD }
                 .sortedBy { it.dueDate.take(10) }
             val notifications = NotificationManagerCompat.from(context)
-            // An empty list, notifications switched off or the permission missing each skip
-            // posting, but the finally block still runs.
-            if (due.isNotEmpty() && notifications.areNotificationsEnabled() && NotificationPermission.isGranted(context)) {
+            // With nothing due, a reminder left from an earlier run is out of date and is removed.
+            // Notifications switched off or the permission missing each skip posting. The finally
+            // block runs in every case.
+            if (due.isEmpty()) {
+                notifications.cancel(NOTIFICATION_ID)
+            } else if (notifications.areNotificationsEnabled() && NotificationPermission.isGranted(context)) {
                 notifications.createNotificationChannel(
                     NotificationChannel(CHANNEL_ID, context.getString(R.string.settings_bill_reminder_title), NotificationManager.IMPORTANCE_DEFAULT)
                 )
@@ -59,18 +66,7 @@
                     bill.providerName + ": " + CurrencyFormatter.formatRupiah(bill.amount) + ", " +
                         context.getString(R.string.bills_due_prefix, bill.dueDate.take(10))
                 }
-                val style = NotificationCompat.InboxStyle()
-                lines.forEach { style.addLine(it) }
-                // The count is both the plural's quantity and its argument, so two bills give the
-                // title "2 bills due soon". The collapsed text is the first line, which is the
-                // soonest bill.
-                val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_app_logo)
-                    .setContentTitle(context.resources.getQuantityString(R.plurals.bill_reminder_title, due.size, due.size))
-                    .setContentText(lines.first())
-                    .setStyle(style)
-                    .setAutoCancel(true)
-                    .build()
+                val notification = buildNotification(context, lines)
                 @Suppress("MissingPermission")
                 notifications.notify(NOTIFICATION_ID, notification)
             }
@@ -82,6 +78,38 @@
         Result.success()
     }
 
+    /**
+     * Builds the reminder from [lines], which holds one line per due bill, soonest first, and is
+     * not empty. The expanded view shows the first [MAX_LINES] and counts the rest.
+     */
+    private fun buildNotification(context: Context, lines: List<String>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_LINES).forEach { style.addLine(it) }
+        // Seven bills give five lines and the summary "+2".
+        val hidden = lines.size - MAX_LINES
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        // The count is both the plural's quantity and its argument, so two bills give the title
+        // "2 bills due soon". The collapsed text is the first line, which is the soonest bill.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_app_logo)
+            .setContentTitle(context.resources.getQuantityString(R.plurals.bill_reminder_title, lines.size, lines.size))
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setContentIntent(openAppIntent())
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
+     * Opens the app as its launcher icon does, or null when the package has no launch intent.
+     */
+    private fun openAppIntent(): PendingIntent? =
+        applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)?.let { intent ->
+            PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
     companion object {
         const val CHANNEL_ID = "bill_reminders"
         /**
@@ -89,5 +117,9 @@
          */
         const val NOTIFICATION_ID = 1001
         const val DAYS_AHEAD = 3L
+        /**
+         * InboxStyle is documented for up to five lines; the system may drop any further ones.
+         */
+        private const val MAX_LINES = 5
     }
 }
